On the help descriptions in the main menu, confirm does nothing today. To read the next topic the player must back out to the list, move down one row and confirm again, for each of the six described items in turn. Reading the descriptions one after another should take a single confirm per topic. Confirm on an open description should show the next topic's text, wrapping from the last topic to the first and never landing on the cancel item. Back should still return to the list, with the selection on the row of the topic last shown.

Today `handleCommand` lets a confirm through in state 3 even though no list item is selected. The guard reads `(itemName = TextMenu.getSelectedItem()) != null || menuState == 3`, and its comment says the text scene goes on with a null name. The inner `switch (menuState)` then has only cases 0, 1 and 2, so a confirm on a description is consumed and nothing happens. Back in state 3 is handled: it redraws scene 0 and calls `TextMenu.setSelected(savedSelection)`. So the only way from one description to another is back, move, confirm. The wanted behaviour fits the existing pass-through: the state-3 confirm already reaches the switch and only needs a case of its own.

The main list is built in a fixed order when the strings load. `menuItems` is keyOne through keySix and then `cancelKey` last, and each key's text is the matching valueOne through valueSix. When a topic is opened from state 0, `savedSelection` is set to `TextMenu.selected` before the key match. During a description it therefore holds the row index of the open topic, which lies between 0 and 5 because the cancel row never opens a description. That index is all I need to find the next topic. I don't have to match the next label against the key chain again.

I add a private array `menuTexts` holding valueOne through valueSix in menu order. It is filled in the same one-time block that builds `menuItems`. Stepping then becomes arithmetic: `savedSelection = (savedSelection + 1) % menuTexts.length`, then `topicText = menuTexts[savedSelection]`, then the description is shown again for `menuItems[savedSelection]`. Because the modulus is the number of texts, which is six, and not `menuItems.length`, the index wraps from 5 to 0 and never reaches 6, the cancel row. Writing `savedSelection` back also means back lands on the row of the topic last shown, so the comment there ("Puts the selection back on the row whose description was open") stays true without change.

The code suggests another approach: take the next label from `menuItems` and run it through the same `keyOne.equals(...)` chain that case 0 uses. That would repeat six comparisons for an answer the index already gives, and it would still need a separate rule to skip the cancel label. The parallel array is simpler and cannot drift from the order of `menuItems`, because both are built side by side in the same block.

Opening a description involves more than setting `topicText`. In case 0, state 2 passes the item name as the title to `showMenu(3, title, null)`, other states write it to `SceneController.currentText`, and then soft keys 2 are set. Stepping needs exactly the same steps. I move that block into a private `showTopic(String itemName)` and call it from both case 0 and the new case 3. Case 0's behaviour stays the same: the key chain, the cancel break and the "unmatched item keeps the old topicText" rule are untouched, and only the shared tail moves into the helper. Calling `showMenu(3, ...)` sets `menuState` to 3 again, so the next confirm steps again.

In the new case I also reset `GameControl.idleTicks`, as the back path does, because paging through help is clearly activity. The case is guarded by `menuTexts != null`. The menu data is probably always loaded before any description opens, since state 3 is reached from the main list, which needs `menuItems`. Still, an event that arrives before the strings load should do nothing, as it does today, rather than throw.

Edge cases. If `TextMenu.selected` were -1 when a topic opened, the next index would be 0, which is harmless. A key that resolved to null would show a description with a null title, the same as case 0 would show if that row could be selected. Two keys with equal text would make case 0 pick the first match, while stepping uses the row index, so stepping follows the visible order. That is arguably more correct and changes nothing for distinct labels. Other code that looks at `menuState == 3`, such as SceneController returning early and GameStateMachine's `!= 3` check, sees the same state value as before, because stepping never leaves state 3.

Example with the current code: open the second topic (row 1, `savedSelection` = 1, `topicText` = valueTwo) and press confirm. Nothing changes. `topicText` stays valueTwo, and back returns to row 1. With the new code, the same confirm sets `savedSelection` to 2 and `topicText` to valueThree, and in state 2 the title becomes keyThree. Back then restores row 2. Second example: open the sixth topic (row 5) and confirm. Today nothing happens. With the change, (5 + 1) % 6 = 0, so the description shows valueOne under keyOne, and the cancel row 6 is skipped.

The comment on the confirm guard needs updating. It says the text scene goes on with a null name, which stays true, but it should also say that confirm there now advances to the next topic. The new field and the helper each get a short Javadoc-style comment in the file's manner.

A test should open the first topic from the main menu, confirm five times, and check that `topicText` goes through valueTwo to valueSix while `menuState` stays 3. A sixth confirm should wrap back to valueOne. A back after, say, three steps should leave `TextMenu.selected` on row 3. One more check should confirm that the cancel item's row never shows a description, however many times confirm is pressed.

@@ -57,6 +57,9 @@
     private static String valueFour;
     private static String valueFive;
     private static String valueSix;
+
+    /** Description texts in the order of the first six main menu items. */
+    private static String[] menuTexts;
 
     /** Label of the main menu item that leaves the menu. */
     public static String cancelKey;
@@ -149,7 +152,8 @@
 
                     if (confirm) {
                         // The text scene has no selected list item, so it goes on with a null
-                        // name; in states 0, 1, 2 and 8 itemName is non-null past here.
+                        // name and confirm there steps to the next topic; in states 0, 1, 2 and
+                        // 8 itemName is non-null past here.
                         if ((itemName = TextMenu.getSelectedItem()) != null || menuState == 3) {
                             switch (menuState) {
                                 case 0:
@@ -179,17 +183,7 @@
                                     }
                                     // An item matching no key shows whatever topicText already
                                     // held.
-                                    String title = null;
-                                    // State 2 shows the item name as the screen title; other
-                                    // states pass it through SceneController.
-                                    if (GameControl.state == 2) {
-                                        title = itemName;
-                                    }
-                                    else {
-                                        SceneController.currentText = itemName;
-                                    }
-                                    showMenu(3, title, null);
-                                    GameControl.setSoftKeys(2);
+                                    showTopic(itemName);
                                     break;
                                 case 1:
                                     // Sound and vibration are exclusive: turning either on turns
@@ -221,6 +215,19 @@
                                 case 2:
                                     // Only the "no" label gives -2; any other choice gives -1.
                                     menuState = GameControl.noLabel.equals(itemName) ? -2 : -1;
+                                    break;
+                                case 3:
+                                    // Confirm on a description moves on to the next described
+                                    // item, wrapping from the last back to the first; the cancel
+                                    // item is never shown as a topic. savedSelection follows, so
+                                    // backing out lands on the topic last shown.
+                                    if (menuTexts != null) {
+                                        savedSelection = (savedSelection + 1) % menuTexts.length;
+                                        topicText = menuTexts[savedSelection];
+                                        // Paging through the descriptions counts as activity.
+                                        GameControl.idleTicks = 0;
+                                        showTopic(menuItems[savedSelection]);
+                                    }
                                     break;
                             } // switch
                         }
@@ -269,12 +276,34 @@
 
                         // The cancel item always comes last, after the six described items.
                         menuItems = (new String[]{keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, cancelKey});
+                        // Texts in the same order as the first six menu items, for stepping from
+                        // one description to the next.
+                        menuTexts = (new String[]{valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix});
                         stringsLoaded = true;
                     }
                     break;
             } // switch
         }
         return false;
+    }
+
+    /**
+     * Opens the description screen for a main menu item; topicText must already hold its text.
+     *
+     * @param itemName main menu item label
+     */
+    private static void showTopic(String itemName) {
+        String title = null;
+        // State 2 shows the item name as the screen title; other states pass it through
+        // SceneController.
+        if (GameControl.state == 2) {
+            title = itemName;
+        }
+        else {
+            SceneController.currentText = itemName;
+        }
+        showMenu(3, title, null);
+        GameControl.setSoftKeys(2);
     }
 
     /**
